If the first page of orders in the anchor's order dialog fails to load, pulling for more never recovers: the fetched page is thrown away and the list stays blank until the dialog is reopened. Pulling up should then load the orders from the beginning.

The dialog asks for page 1 once, at the end of its setup, and everything after that goes through onLoadMore, which always sends currentPage to requestAnchorLiveOrderMore. The comment there admits the gap: when the first page has not created the adapter, a successful result is dropped and currentPage stays unchanged. So one failed first request leaves the dialog with nothing to show and a gesture that cannot help.

Take a first request that fails on a bad network, with currentPage at 2, the page load-more is meant to continue from. Today the user pulls up, page 2 is requested, a good answer is discarded, and the next pull asks for page 2 again. With the new check, adapter is null, so the footer is finished, page 1 is requested and onLoadMore returns before touching page 2. When page 1 has loaded normally, adapter is set, the check is skipped and the pull requests page 2 exactly as it does now.

I could build the adapter from whatever load-more returns, but that list would start at page 2 and silently miss the first orders. Switching load-more off until page 1 arrives would avoid the wasted request, yet leave no way to retry. Starting currentPage at 1 would send page 1 through requestAnchorLiveOrderMore, and I would have to check that the server treats both calls alike. Moving the existing first-page request into loadFirstPage keeps one path for page 1, with the same loading view and result handling on a retry. It needs no local variables from onActivityCreated, so it can be called from the listener.

I finish the footer before the retry because the first-page callbacks probably know nothing about it, and it would otherwise keep spinning. A pull while the first request is still running is probably blocked by the loading view over the list; that is worth checking by hand, as is showing that view a second time. A test should pin down that a pull after a failed first page requests page 1 and fills the list, and that the following pull requests page 2. LivePushFragment only constructs the dialog with no arguments, which still works.

@@ -96,8 +96,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the first page has not created the adapter, a state-1 result here is dropped
-                // and currentPage stays unchanged.
+                // Without an adapter the first page never arrived, so page 1 is requested again
+                // instead of currentPage. The loading view takes over from the footer.
+                if (adapter == null) {
+                    refreshLayout.finishLoadMore(true);
+                    loadFirstPage();
+                    return;
+                }
                 RetrofitProvider.getInstance()
                         .API()
                         .requestAnchorLiveOrderMore(BaseApplication.getApp().getSpUtils().getString("userId"), currentPage)
@@ -156,6 +161,14 @@
 
         //Loading的未加载出来时
         loadingController = new LoadingController.Builder(getActivity(), refreshLayout).build();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading view. Called when the dialog opens, and again by load-more
+     * for as long as no first page has created the adapter.
+     */
+    private void loadFirstPage() {
         // First page, page 1, for the stored userId; load-more continues from page 2.
         RetrofitProvider.getInstance()
                 .API()
